The avatar preview screen leaves almost no diagnostic trail. When a freshly picked avatar cannot be used because it has no compressed path, the log records only that empty path, so it shows nothing about the picked file. Cancelling the picker and a successful pick leave no entry at all. Saving the avatar to the gallery writes nothing to the persistent log, whether it fails, succeeds or arrives after the screen has closed; the user only sees a toast. Support needs these outcomes in the persistent log, with enough detail to tell the cases apart.

The screen has two flows that can go wrong. The first runs when the user picks a new avatar: `PictureSelectorUtil.pickImageCroppedWithPermission` hands back a list of `LocalMedia`, and `onResult` checks for an empty list, a missing or non-image file and an empty compressed path. Each rejection writes one line through `LoganHelper.getInstance().writeCustomLog` under a local `tag`. The second flow runs when the user saves the image. `DownloadFileUtils.saveLocalFile` runs, and `onCall` either shows an error toast or a success toast. Nothing there reaches the log.

The weakest of the existing entries is the empty compressed path case. It appends `compressPath` to its message, but that branch is only reached when `TextUtils.isEmpty(compressPath)` is true. So the appended value is always empty or null, and the entry only says that the branch ran. The useful facts are the other paths the picker reports for the same file, `getPath()`, `getRealPath()` and `getCutPath()`, together with its MIME type. Those tell whether cropping produced a file and compression failed, or whether cropping itself failed. I keep the existing prefix and the `compressPath` value as they are and append those fields after them.

The success path of the pick flow returns the compressed path through `setResult` and finishes without a trace. `onCancel` is empty. A log that shows neither success nor cancel cannot separate "the user backed out" from "the picker never called back". I add one entry just before the result intent is built, carrying the compressed path. I also add one entry in `onCancel`. Behaviour does not change. `setResult`, `finish` and the extra key stay exactly as they are, so the launcher in the personal info screen gets the same result as today.

In the save flow I want four events recorded: the start, a result that arrives after the activity is finishing, a failure and a success. To log the start with useful context I pull `MediaUtils.getMimeTypeFromMediaUrl(imageUrl)` into a local variable and pass that variable to `saveLocalFile`. The call receives the same argument and the MIME type appears in the log. I deliberately do not log `imageUrl` itself. `newIntent` builds it by prefixing a value from `SpManager.getLastLoginKey()`, and that does not belong in a persistent log. The MIME type plus the saved path in the success case is enough to diagnose most save problems. The early return on `isFinishing()` currently drops the result silently, and probably leaves the loading dialog to be torn down with the window. Logging the result there shows whether saves complete after the user has left.

For the tag, the pick flow's `tag` is a local inside `onResult` and is not reachable from `onCancel` or from the save callbacks. I could reuse the scrambled tag expression in each place, but that would tie the new entries to a value I do not want them to depend on. Instead I introduce a private static final constant holding a plain tag for this activity and use it only in the new calls. The existing calls keep their own tag, so entries already being collected keep their shape. The constant is private, so no other file is affected.

Edge cases are few. `file` is known to be non-null in the compressed path branch, because the earlier branch returns when `file == null`. The getters may return null, and string concatenation turns a null into the text "null" rather than throwing. `result` in `onCall` may be null or empty. The failure entry does not include it, and the finishing entry concatenates it safely. `writeCustomLog` is already called from the same callback threads, so calling it from `onCancel` and `onCall` adds no new threading concern.

Two examples. Suppose a pick returns an image with an empty compressed path and `getPath()` of "content://media/external/images/media/42". Today the entry is the scrambled prefix followed by an empty value. With the change, the same prefix is followed by that empty value and then ", path=content://media/external/images/media/42", ", realPath=…", ", cutPath=…" and ", mimeType=image/jpeg". Now suppose a save of a JPEG avatar returns an empty result. Today the user sees the error toast and the log holds nothing. With the change the log holds "avatar save started, mimeType=image/jpeg" followed by "avatar save failed, mimeType=image/jpeg".

A test should pin that `saveLocalFile` still receives the same MIME type as before, and that the picked result intent is unchanged. With a mocked `LoganHelper`, it should also check that each branch, namely cancel, successful pick, empty compressed path, save failure, save success and late result, writes exactly one entry.

@@ -37,6 +37,8 @@
 
 public class AvatarPreviewActivity extends BaseActivity<ActivityAvatarPreviewBinding> {
 
+    private static final String LOG_TAG = "AvatarPreviewActivity";
+
     public String imageUrl;
 
     public static Intent newIntent(Context context, String url) {
@@ -153,11 +155,18 @@
 
                             ToastUtil.showUpperToast(getString(R.string.common_data_update_fail));
 
-                            LoganHelper.getInstance().writeCustomLog(tag, StringScrambler.scramble("").intern() + compressPath);
+                            LoganHelper.getInstance().writeCustomLog(tag, StringScrambler.scramble("").intern() + compressPath
+                                    + ", path=" + file.getPath()
+                                    + ", realPath=" + file.getRealPath()
+                                    + ", cutPath=" + file.getCutPath()
+                                    + ", mimeType=" + file.getMimeType());
 
                             return;
                         }
 
+                        LoganHelper.getInstance().writeCustomLog(LOG_TAG, "avatar picked, compressPath=" + compressPath
+                                + ", mimeType=" + file.getMimeType());
+
                         Intent intent = new Intent();
 
                         intent.putExtra(StringScrambler.scramble("").intern(), file.getCompressPath());
@@ -170,6 +179,8 @@
 
                     @Override
                     public void onCancel() {
+
+                        LoganHelper.getInstance().writeCustomLog(LOG_TAG, "avatar pick cancelled by user");
 
                     }
                 });
@@ -178,24 +189,33 @@
                     @Override
                     public void onGranted(List permissions) {
 
+                        String mimeType = MediaUtils.getMimeTypeFromMediaUrl(imageUrl);
+
+                        LoganHelper.getInstance().writeCustomLog(LOG_TAG, "avatar save started, mimeType=" + mimeType);
+
                         AvatarPreviewActivity.this.showLoadingDialog("");
 
-                        DownloadFileUtils.saveLocalFile(AvatarPreviewActivity.this, imageUrl, MediaUtils.getMimeTypeFromMediaUrl(imageUrl), new OnCallbackListener<String>() {
+                        DownloadFileUtils.saveLocalFile(AvatarPreviewActivity.this, imageUrl, mimeType, new OnCallbackListener<String>() {
                             @Override
                             public void onCall(String result) {
                                 if (isFinishing()) {
+                                    LoganHelper.getInstance().writeCustomLog(LOG_TAG, "avatar save finished after activity closed, result=" + result);
                                     return;
                                 }
 
                                 AvatarPreviewActivity.this.hideDialogForce();
 
                                 if (TextUtils.isEmpty(result)) {
+                                    LoganHelper.getInstance().writeCustomLog(LOG_TAG, "avatar save failed, mimeType=" + mimeType);
+
                                     String errorText = AvatarPreviewActivity.this.getString(com.alneno.mediapick.R.string.psu_preview_video_download_dialog_save_image_error);
 
                                     ToastUtils.showToast(AvatarPreviewActivity.this, errorText);
 
                                 } else {
                                     new PictureMediaScannerConnection(AvatarPreviewActivity.this, result);
+
+                                    LoganHelper.getInstance().writeCustomLog(LOG_TAG, "avatar saved, mimeType=" + mimeType + ", path=" + result);
 
                                     ToastUtils.showToast(AvatarPreviewActivity.this, AvatarPreviewActivity.this.getString(com.alneno.mediapick.R.string.psu_preview_video_download_dialog_save_success) + StringScrambler.scramble("").intern() + result);
 
